In the account-closing flow, pressing back on the second or third page drops the user out at once, so one stray tap throws away their progress. Please ask for confirmation there, keep that question open across rotation, and take it away if the flow moves on to the final page. Back on the first page should still leave immediately, and on the final page it should still open onboarding.

Completion also lands in different places depending on the page showing. Once the account is deleted, the user should always end up in onboarding with nothing behind it.

Back handling in this screen currently has only two outcomes. The collector of `currentPage` moves the pager and then sets `goToOnBoardScreenBackPressedCallback.isEnabled = (page == 3)`. On page 3, back opens `OnboardActivity` in a cleared task. On every other page the callback is off, and the press falls through to whatever else the dispatcher has, which is probably the default of closing the activity. Pages 1 and 2 are therefore treated exactly like page 0, although by then the user has already worked through part of the flow.

Completion has a related problem. The `completeEvent` collector shows the toast "Hesabınız silindi" and then calls `onBackPressedDispatcher.onBackPressed()`, so its destination is borrowed from the back button. If the event arrives while page 3 is showing, the user reaches onboarding. If it arrives while page 2 is showing, the callback is off, the screen simply closes, and the user returns to whatever was underneath. I know that the settings screen refers to this activity by class, so that is most likely a settings page for an account that has just been deleted.

The two issues have to be solved together. Once pages 1 and 2 get a callback that asks a question, a completion still routed through the dispatcher on page 2 would announce that the account is gone and then ask whether the user wants to leave. Completion needs its own direct route to onboarding. I move the intent, with the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags, into `openOnboarding`, and both the page 3 callback and the completion collector call it.

For the middle pages, stepping back one page would be the other natural behaviour. I decide against it because `currentPage` belongs to the view model and the pager only follows it. If the activity moved the pager to page 1 while the view model still held 2, the two would disagree, and if `currentPage` is a state flow, as is likely, setting it to 2 again would emit nothing. Doing this properly means a new operation on the view model. A confirmation needs nothing from it and already removes the accidental loss.

I keep the question in a second `OnBackPressedCallback` instead of adding branches to the existing one. The existing callback is internal and has a clear meaning, on for page 3 only, and I want that to stay true. `updateBackHandling` takes the page and sets both callbacks. The new one is on when `page > FIRST_PAGE && page < FINAL_PAGE`, and the old one when `page == FINAL_PAGE`. They can never be on together, so the order in which they are registered does not matter.

With real values, page 0 leaves both callbacks off before and after, so back still leaves at once. Page 2 today gives `isEnabled = false` and the screen goes away; with the change the confirming callback is on and a dialog appears, where "Çık" calls `finish()` and "Devam et" merely closes the dialog. Page 3 opens onboarding in both cases. For completion on page 2, today's result is the toast followed by a plain exit, and the new result is the toast followed by onboarding in a cleared task.

The positive button calls `finish()` directly, the same call the `closeEvent` collector uses. Sending the confirmed press through the dispatcher again would first require switching the confirming callback off, or it would just ask again, and that is extra state for the same ending. One thing still to check is whether the base activity registers back handling of its own, because a confirmed exit would bypass it. The wording stays neutral as well: it asks whether the user wants to leave the closing steps and claims nothing about the account, since a request might already be on its way when the dialog is open.

That possibility is also why the dialog cannot be left alone once shown. If the user presses back on page 2 and the view model then advances to page 3, a question about leaving the steps no longer makes sense, and answering "Çık" would finish the activity instead of opening onboarding. `updateBackHandling` therefore dismisses the dialog whenever the page is not a middle one. A move from page 1 to page 2 leaves it open, because the question still applies there.

Rotation needs care because a plain dialog does not come back with a recreated activity, and one left open while its activity is destroyed leaks its window. I dismiss it in `onDestroy`, record in `onSaveInstanceState` whether it was showing, and show it again in `onCreate`. Restoring it there, rather than in a later callback, is deliberate: the flows are collected only from the started state, so the first page delivered always arrives after the restored dialog exists. If the process was killed and a fresh view model probably starts at page 0, that first value takes the stale question down again.

`AlertDialog` comes from the platform's `android.app` package, so the screen gains no dependency. The texts are Turkish literals in the code, matching how the completion toast is written here. Moving them to string resources would be reasonable, but it concerns more than this one file and would leave the existing toast looking out of place, so I keep to the present habit.

Some comments would become false and have to follow. The header says that the back button and completion share one path through the dispatcher, which stops being the case for completion. The description above `goToOnBoardScreenBackPressedCallback` names `listenFlows` as the place that switches it, and the page number 3 gets a name there too. The remark about the completion destination depending on the callback disappears along with that dependency. Entry into the screen is untouched, so the settings code that refers to the class keeps working as it does.

Tests should pin down back on each page from 0 to 3: leaving at once on 0, a dialog on 1 and 2 with the activity still alive, onboarding on 3. They should also cover both dialog buttons, completion on page 2 reaching onboarding with both task flags set, the dialog vanishing when the page goes from 2 to 3, and the dialog still being there after recreation on page 1.

@@ -1,12 +1,13 @@
 /*
  * Hosts a paged account-passivation flow that the view model drives. The view model's currentPage
- * flow moves a swipe-disabled pager, and the page number decides whether back opens onboarding in
- * a cleared task. Close, complete and error events from the view model end the screen, announce
- * the result or show a toast. The back button and completion both go through the back dispatcher,
- * so they share one path.
+ * flow moves a swipe-disabled pager, and the page number decides what back does: it leaves from
+ * the first page, asks for confirmation on the middle pages and opens onboarding in a cleared task
+ * from the final page. Close, complete and error events from the view model end the screen,
+ * announce the result and open onboarding, or show a toast.
  */
 package com.fenradex.controller.settingsRemake.passivateAccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -41,6 +42,22 @@
         binding.lifecycleOwner = this
 
         initialize()
+
+        // Restored before the flows are collected, so the first page can still dismiss it.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRMATION_SHOWN) == true) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION_SHOWN, leaveConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        leaveConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initialize() {
@@ -53,17 +70,49 @@
     }
 
     /**
-     * Starts disabled. listenFlows turns it on only while the pager shows page 3. When it is off,
-     * back presses fall through to the dispatcher's other handling.
+     * Starts disabled. updateBackHandling turns it on only while the pager shows FINAL_PAGE. When
+     * it is off, back presses fall through to the dispatcher's other handling.
      */
     internal val goToOnBoardScreenBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            val intent = Intent(this@SettingsPassivateAccountActivity, OnboardActivity::class.java).apply {
-                // Clearing the task leaves no earlier screen to return to from onboarding.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
+            openOnboarding()
         }
+    }
+
+    /**
+     * Starts disabled. updateBackHandling turns it on only for the pages between FIRST_PAGE and
+     * FINAL_PAGE, so it is never on together with goToOnBoardScreenBackPressedCallback.
+     */
+    private val confirmLeaveBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmation()
+        }
+    }
+
+    private var leaveConfirmationDialog : AlertDialog? = null
+
+    private fun updateBackHandling(page : Int) {
+        val isMiddlePage = page > FIRST_PAGE && page < FINAL_PAGE
+        goToOnBoardScreenBackPressedCallback.isEnabled = (page == FINAL_PAGE)
+        confirmLeaveBackPressedCallback.isEnabled = isMiddlePage
+        // The flow can move on while the question is open, and then it no longer applies.
+        if (!isMiddlePage) leaveConfirmationDialog?.dismiss()
+    }
+
+    private fun showLeaveConfirmation() {
+        leaveConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage("Hesap kapatma adımlarından çıkmak istediğinize emin misiniz?")
+            .setPositiveButton("Çık") { _, _ -> finish() }
+            .setNegativeButton("Devam et", null)
+            .show()
+    }
+
+    private fun openOnboarding() {
+        val intent = Intent(this, OnboardActivity::class.java).apply {
+            // Clearing the task leaves no earlier screen to return to from onboarding.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
     }
 
     private fun disableViewPagerSwipe() {
@@ -73,6 +122,7 @@
 
     private fun handleBackPressed() {
         onBackPressedDispatcher.addCallback(this, goToOnBoardScreenBackPressedCallback)
+        onBackPressedDispatcher.addCallback(this, confirmLeaveBackPressedCallback)
     }
 
     private fun listenFlows() {
@@ -83,9 +133,7 @@
                 launch {
                     viewModel.currentPage.collect { page ->
                         binding.viewPager2.setCurrentItem(page, true)
-                        // For example, page 3 turns the callback on and back opens onboarding.
-                        // Pages 0 to 2 leave it off.
-                        goToOnBoardScreenBackPressedCallback.isEnabled = (page == 3)
+                        updateBackHandling(page)
                     }
                 }
                 launch {
@@ -94,9 +142,8 @@
                 launch {
                     viewModel.completeEvent.collect {
                         Toast.makeText(this@SettingsPassivateAccountActivity, "Hesabınız silindi", Toast.LENGTH_SHORT).show()
-                        // Goes through the dispatcher, so where completion leads depends on
-                        // whether the onboarding callback is enabled.
-                        onBackPressedDispatcher.onBackPressed()
+                        // Skips the dispatcher, so completion leads to onboarding from any page.
+                        openOnboarding()
                     }
                 }
                 launch {
@@ -127,4 +174,10 @@
     internal fun showErrorMessage(errorMessage : String) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val FINAL_PAGE = 3
+        const val STATE_LEAVE_CONFIRMATION_SHOWN = "leaveConfirmationShown"
+    }
 }
